The form for creating or editing a company service is harder to follow than its job warrants. The save menu handler fills the whole record inline with a local that hides the record being edited, tags are joined and split by hand-written loops that each spell out the comma themselves, and the photo callbacks include overrides that do nothing but call the parent. Simplify the screen so that saving, loading tags and uploading a photo each read plainly. What gets saved, shown and uploaded must stay exactly as it is today, including the comma-separated tag format.

The save handler does two jobs today. It decides whether the save item was tapped, and it then builds a complete UinCompanyProduct from the views before handing it to the presenter. The second job takes up nearly all of the method, so the one line that matters to a menu handler, the call to saveCompanyService, sits at the very bottom behind a string-building loop.

The building code also declares a local called entity, which hides the field of the same name. That is why the id has to be taken from this.entity while every setter goes to plain entity. The two objects have opposite roles, the loaded record and the one about to be saved, and a forgotten this would compile cleanly and read the id from the fresh, empty object. In edit mode the save would then go out without the existing id. Nothing is broken now, but the naming invites that mistake.

I want the handler to keep only the check and the call, with the record assembled in a private method, readProductFromViews, whose local is called product. Inside it, entity can only mean the field, so the qualifier is no longer needed. The order of the setters and the values they receive stay as they are, including the empty string for a missing icon tag and the type being read back from the label text. The handler still returns false in every case.

The tag handling is the other half of the clutter. On save, a loop appends each tag and checks whether the next index equals the size to decide on a comma. TextUtils is already used in this class, and its join does precisely this for an Iterable. With tagList holding "a", "b" and "c", the loop yields "a,b,c", and join with a comma yields "a,b,c" too. With an empty list both give an empty string. A null element, should one ever get in, is appended as the text "null" by both, so even that oddity is preserved.

On load, the saved string is split and copied into tagList element by element. Collections.addAll takes the array straight from split and does the same copying in the same order. For a stored value of "a,b," the present code adds "a" and "b", because String.split drops trailing empty pieces, and the new call adds the same two. For "a,,b" both add three tags, the middle one empty. A value of just "," produces no tags either way. The comment that explains this remains accurate, so I keep it.

There is a tempting symmetrical choice here, since TextUtils offers a split as well as a join. I am not taking it, because that version keeps trailing empty pieces: "a,b," would become three tags, with an empty one at the end, and the form would show something it does not show today. Staying with String.split is what keeps the loading side unchanged, and join has no such trap on the saving side.

The comma itself appears as a literal in both directions, with nothing tying them together. It is part of the stored faceCustomer value, so the two sides must agree, and anyone changing one needs to see the other. I give it a single name, TAG_SEPARATOR, used by both join and split. A comma has no special meaning as a regular expression, so passing it to split is safe; the constant's comment says that it is used as a pattern, since a different character might need care. The value does not change, because records already saved depend on it.

Just before the tag check there is a bare call to entity.getFaceCustomer() whose result is thrown away. It looks like a leftover, and the getter is probably a plain bean accessor, so dropping the call should have no effect. Even if it did compute something, the very next condition calls it again, and a non-empty value is read once more for the split.

Further down, takeCancel and takeFail are overridden only to call super with the same arguments. Without them the inherited methods run directly, so a cancelled or failed photo behaves the same as before. They are noise beside takeSuccess, which does have work of its own. TResult is still needed there, so its import stays.

In takeSuccess the same shadowing pattern turns up again: a local IBasePresenter named presenter hides the activity's presenter field, which is a different type used for saving. Calling the local uploadPresenter makes it clear which object receives the upload. I keep the separate BasePresenterImpl rather than reusing the field, because whether the company presenter handles uploads identically is a question I would have to check, and tidying names does not require an answer to it. The compressed path still goes into filenewpath and picBtn is still passed along.

I leave the public surface alone. CompanyMgrServiceActivity opens this screen with an Intent, and the view binding calls onClick on it; neither depends on anything that moves here. The new method and the constant are private, and the only new import is java.util.Collections. I also resist reshaping initUIView beyond its tag block, since turning its null check inside out would shift a lot of code for little gain in clarity.

A test should pin down the round trip. Loading "a,b," and saving without touching the tags should store "a,b", while "a,,b" should come back as "a,,b", and no tags at all should store an empty string. It should also confirm that a save in edit mode carries the loaded record's id while the name comes from the title field, and that a save in create mode leaves the id unset. Those cases cover the points where this rearrangement could slip, namely the renamed local and the two tag conversions.

@@ -40,6 +40,7 @@
 import com.yc.everydaymeeting.utils.Sys;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.devio.takephoto.model.TResult;
 
@@ -47,6 +48,12 @@
  * 创建产品服务
  */
 public class CreateCompanyServiceActivity extends BaseAppCompatActivity implements IBaseView, Toolbar.OnMenuItemClickListener {
+
+    /**
+     * Separates the tags inside the stored faceCustomer value; it is used both to join them and,
+     * as a split pattern, to read them back.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     @BindView(R.id.picBtn)
     ImageView picBtn;
@@ -128,34 +135,31 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_save) {
-            // A new object is filled rather than this.entity, so only the id is carried over from
-            // the loaded record and every other field comes from the current views.
-            UinCompanyProduct entity = new UinCompanyProduct();
-            if (this.entity != null) {
-                entity.setId(Sys.isCheckNull(this.entity.getId()));
-            }
-            // A null tag is saved as an empty icon string, never as null.
-            entity.setIcon(picBtn.getTag() == null ? "" : picBtn.getTag().toString());
-            entity.setProductName(Sys.checkEditText(createTitleEt));
-            entity.setProductDesc(Sys.checkEditText(createDetailEt));
-            entity.setCompanyId(companyId);
-            // The type is read back from the label text, so whatever the type picker leaves in
-            // createTypeTv is what gets stored.
-            entity.setProductType(createTypeTv.getText().toString());
-            // Joins tags with commas and no trailing separator, e.g. ["a","b","c"] gives "a,b,c";
-            // an empty list gives "".
-            StringBuilder customer = new StringBuilder();
-            for (int i = 0; i < tagList.size(); i++) {
-                customer.append(tagList.get(i));
-                if ((i + 1) != tagList.size()) {
-                    customer.append(",");
-                }
-            }
-            entity.setFaceCustomer(customer.toString());
-
-            presenter.saveCompanyService(entity, this);
+            presenter.saveCompanyService(readProductFromViews(), this);
         }
         return false;
+    }
+
+    /**
+     * Fills a new object rather than the loaded entity, so only the id is carried over from the
+     * loaded record and every other field comes from the current screen state.
+     */
+    private UinCompanyProduct readProductFromViews() {
+        UinCompanyProduct product = new UinCompanyProduct();
+        if (entity != null) {
+            product.setId(Sys.isCheckNull(entity.getId()));
+        }
+        // A null tag is saved as an empty icon string, never as null.
+        product.setIcon(picBtn.getTag() == null ? "" : picBtn.getTag().toString());
+        product.setProductName(Sys.checkEditText(createTitleEt));
+        product.setProductDesc(Sys.checkEditText(createDetailEt));
+        product.setCompanyId(companyId);
+        // The type is read back from the label text, so whatever the type picker leaves in
+        // createTypeTv is what gets stored.
+        product.setProductType(createTypeTv.getText().toString());
+        // No trailing separator: ["a","b","c"] gives "a,b,c" and an empty list gives "".
+        product.setFaceCustomer(TextUtils.join(TAG_SEPARATOR, tagList));
+        return product;
     }
 
     // 初始化UI数据
@@ -164,14 +168,10 @@
             setToolbarTitle("编辑产品服务");
             deleteBtn.setVisibility(View.VISIBLE);
 
-            entity.getFaceCustomer();
             if (!TextUtils.isEmpty(entity.getFaceCustomer())) {
                 // String.split drops trailing empty pieces, so "a,b," yields two tags while "a,,b"
                 // keeps an empty middle tag.
-                String[] cuss = entity.getFaceCustomer().split(",");
-                for (int i = 0; i < cuss.length; i++) {
-                    tagList.add(cuss[i]);
-                }
+                Collections.addAll(tagList, entity.getFaceCustomer().split(TAG_SEPARATOR));
                 // tagList is still empty here on first load, so the adapter ends up holding
                 // exactly the saved tags.
                 mTagAdapter.onlyAddAll(tagList);
@@ -251,31 +251,15 @@
     }
 
     /**
-     * 获取图片取消回调
-     */
-    @Override
-    public void takeCancel() {
-        super.takeCancel();
-    }
-
-    /***
-     * 获取图片失败回调
-     */
-    @Override
-    public void takeFail(TResult result, String msg) {
-        super.takeFail(result, msg);
-    }
-
-    /**
      * 获取图片成功回调
      */
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        IBasePresenter presenter = new BasePresenterImpl();
+        IBasePresenter uploadPresenter = new BasePresenterImpl();
         // The compressed image path is uploaded rather than the original, and is also kept in the
         // public filenewpath field.
         filenewpath = result.getImage().getCompressPath();
-        presenter.uploadFile(filenewpath, this, picBtn);
+        uploadPresenter.uploadFile(filenewpath, this, picBtn);
     }
 }
